When someone taps a gift in the gift list, the tap is reported to the click listener and then forgotten. No row shows which gift is chosen, and a screen that needs the current choice has to remember it itself. The list should keep one chosen gift: a tap chooses it, its row carries the platform's selected state and every other row does not, including after scrolling. The screen should be able to read, set and clear the choice, and already see the new one when its click listener runs. Existing click reporting must stay the same.

Today the adapter treats a tap as an event and nothing more. The click handler fetches the item click listener and, if there is one, hands it the row view, the gift from the binding and the adapter position. Binding passes the item at the position to setModel, which by its own comment stores the gift and redoes the price icon. Nothing in either path records which gift was tapped, so no row can look any different afterwards, and a screen that wants the current choice has to keep its own copy.

The obvious shortcut is to call setSelected on the tapped view and leave it there. That breaks as soon as the list scrolls, because holders are reused: the flag would travel with the view to whatever gift it shows next, and the previously chosen row would never be cleared. So the choice has to live in the adapter, and every bind has to write the selected state, false as well as true.

I keep the choice as the gift object rather than as a position. A position goes stale when items are inserted or removed, whereas the gift stays the right one wherever it ends up. I compare by reference, because I would have to check what equality GiftEntity defines, and two separate entries should not light up together merely because they compare equal. The cost is that reloading the list with freshly built objects drops the choice, which is a safe default. For that reason getSelectedGift only returns the gift while it is still among the items, and null otherwise, so a screen cannot act on a gift the list no longer offers.

Changing the choice needs to refresh at most the old row and the new one. setSelectedGift walks the positions and notifies those whose item is the previous or the new gift, so the same object appearing twice is handled too. Walking up to getItemCount with getItem is safe, since binding already calls getItem with exactly those positions. Setting the same gift again returns early, which means a second tap on the chosen row leaves it chosen instead of toggling it off; passing null clears the choice.

A plain notifyItemChanged would work, but it rebinds the whole row, price icon included, and the default animator would normally cross-fade it. I send a payload instead, and the payload form of onBindViewHolder updates only the selected flag when every payload is that marker. An empty list or any other payload goes to super, which leads to the normal full bind, so an update with a different meaning is never swallowed.

In the click handler, order matters. The choice is updated before the listener is called, so a listener that asks for the selected gift gets the one just tapped. I read the adapter position first, so the value handed over is the one at the moment of the tap and does not depend on the notifications in between. If that position is NO_POSITION the row is on its way out, and I leave the choice alone, while the listener still receives -1 as it does now. A row with no gift still throws when a listener is set, and with no listener it still does nothing. A tap on an ordinary row with no listener does now move the choice, which is deliberate: a screen may only want to read it later.

Take gifts A, B and C at positions 0, 1 and 2, with a tap on B and then on C. At present the listener gets B with 1, then C with 2, and no trace remains. With the new behaviour the listener gets the same two calls, but the first tap refreshes row 1 as selected, and the second refreshes row 1 as unselected and row 2 as selected. During the second call getSelectedGift already returns C. If the items are then replaced by a list without C, it returns null.

GiftListChipFragment creates the adapter with its no-argument constructor, and that keeps working, with nothing chosen at the start. Each adapter holds its own choice, so if several lists are shown side by side, clearing the others is up to the screen. The selected state reaches the row's children and accessibility services through the platform, but whether it is drawn depends on the row layout having state-aware drawables or colours, and that still has to be checked.

A test should pin down that the listener's arguments are unchanged, that the choice is already readable inside the listener, and that exactly one row is selected after two taps. It should also rebind a selected holder to another gift and expect the flag to be cleared, and check that a marker payload leaves the rest of the row alone while a foreign payload triggers a full bind.

@@ -4,7 +4,9 @@
  * item at the position to the holder's setModel. A tap on a row sends the row view, the gift and
  * the adapter position to the item click listener held by the base adapter. The tap reads the gift
  * back from the binding rather than from the item list, so it relies on setModel having already
- * run for that holder.
+ * run for that holder. The tap also makes that gift the selected one before the listener is called.
+ * The adapter keeps at most one selected gift, by object identity, and its row carries the view
+ * selected state.
  */
 package com.ixvirex.livechat.findbeauty.business.message.adapter;
 
@@ -22,15 +24,66 @@
 import com.ixvirex.livechat.findbeauty.business.message.vo.GiftEntity;
 import com.ixvirex.livechat.findbeauty.databinding.ItemMessageGiftLayoutBinding;
 
+import java.util.List;
+
 import unnamed.BindingAdapters;
 import unnamed.ItemClickListener;
 
 public final class GiftListAdapter extends BaseRecyclerAdapter<GiftEntity, GiftListAdapter.ViewHolder> {
+    // Marks a row update that only concerns the selected state.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private GiftEntity selectedGift;
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // setModel stores the gift in the binding and also redoes the price icon, so binding a
         // recycled holder replaces both.
-        viewHolder.setModel(getItem(i));
+        GiftEntity gift = getItem(i);
+        viewHolder.setModel(gift);
+        showSelected(viewHolder, gift);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            showSelected(viewHolder, getItem(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void showSelected(ViewHolder viewHolder, GiftEntity giftEntity) {
+        viewHolder.getBind().getRoot().setSelected(giftEntity != null && giftEntity == this.selectedGift);
+    }
+
+    // Returns null when nothing is selected or the selected gift has left the list.
+    public GiftEntity getSelectedGift() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == this.selectedGift) {
+                return this.selectedGift;
+            }
+        }
+        return null;
+    }
+
+    // Takes one of the list's own gift objects, or null to clear the selection.
+    public void setSelectedGift(GiftEntity giftEntity) {
+        GiftEntity previous = this.selectedGift;
+        if (giftEntity == previous) {
+            return;
+        }
+        this.selectedGift = giftEntity;
+        for (int i = 0; i < getItemCount(); i++) {
+            GiftEntity item = getItem(i);
+            if (item == previous || item == giftEntity) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -52,10 +105,16 @@
                 @Override
                 public final void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
+                    int position = ViewHolder.this.getAdapterPosition();
+                    GiftEntity gift = ViewHolder.this.getBind().getGift();
+                    // Selected first, so the listener already sees the new selection. A row that
+                    // is being removed leaves the selection alone.
+                    if (gift != null && position != RecyclerView.NO_POSITION) {
+                        GiftListAdapter.this.setSelectedGift(gift);
+                    }
                     ItemClickListener<GiftEntity> itemClickListener = GiftListAdapter.this.getItemClickListener();
                     if (itemClickListener != null) {
                         View root = ViewHolder.this.getBind().getRoot();
-                        GiftEntity gift = ViewHolder.this.getBind().getGift();
                         // A row whose binding holds no gift throws here instead of passing null to
                         // the listener.
                         if (gift == null) {
@@ -63,7 +122,7 @@
                         }
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder
                         // is being removed, and it is passed on unchanged.
-                        itemClickListener.onItemClick(root, gift, ViewHolder.this.getAdapterPosition());
+                        itemClickListener.onItemClick(root, gift, position);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
